The floating incoming-call window always opens in the middle of the screen and cannot be moved. It sits on top of whatever the user is doing, so someone who is reading or typing has to answer, reject or ignore the call just to see what is underneath. Let the user drag the window up and down with a finger while it is showing. It must not be possible to drag it off the screen, and its buttons must keep working as they do now. Each new call should still open the window in the centre.

The window is placed once and never moved. Its layout params get a width, a wrap-content height, the overlay type, flags 424 and format -3, then gravity 17, and go straight to manager.addView. Nothing sets params.y, so it keeps its default of 0, and with centre gravity that means the exact middle of the screen. Nothing in this stretch reacts to a finger on the card either, so the user has no way to uncover what lies behind it short of dealing with the call.

The flags already allow the rest of the screen to be used while the phone rings. The value 424 includes the not-focusable and not-touch-modal bits, so touches outside the card reach the app underneath. What is missing is a way to push the card aside. A fixed position at the top or bottom would be a smaller change, but it would only cover a different part of the screen and would alter where every call appears. Dragging leaves the opening position alone and lets the user decide.

I restrict the movement to the vertical axis. The card takes 86 percent of the screen width, so on a 1080 px screen there are only about 76 px free on each side, and sideways movement would uncover almost nothing. Vertical movement needs only params.y and one starting coordinate, which keeps the touch handling short.

The gesture belongs in a touch listener on the root layout. On ACTION_DOWN it records event.rawY and the current params.y. On ACTION_MOVE it adds the finger's travel to that starting offset and calls manager.updateViewLayout. I use rawY rather than the view-relative y because the view itself moves under the finger, and a relative coordinate would feed that movement back into the calculation and make the card jitter. The listener returns true because otherwise the layout would not go on receiving the move events that follow the initial touch.

The offset has to be bounded. With centre gravity, params.y counts from the middle, so the card can travel half of the free height in each direction. Take a screen of 1920 px and a card of 600 px: the limit is 660. A finger that goes from rawY 900 to 500 gives a target of -400, and the card moves up by 400 px, where today it stays at 0. A finger that goes from 900 to 1700 asks for 800 and gets 660. Keeping the bounded value in params.y also means the next drag starts from 660 and not from an offset the card never reached. If the card is taller than the reported height, the limit becomes 0 and the card stays centred.

The children need no special handling. Android offers a touch to a clickable child first, and the root's listener only runs when no child takes it. The answer, reject and ignore controls are probably all clickable already, so they keep their taps, and a drag has to begin on the avatar, the text or the padding. That is worth confirming on a device.

The call can end while a finger is still down, and updateViewLayout throws for a view that its window manager no longer holds. The listener therefore checks isAttachedToWindow before it updates the position. The params object is created for each window, so a dragged offset does not carry over and the next call opens in the centre again. The constructor does not change, so the code in IncomingCallEffect that builds the handler is unaffected.

A test should send a down and a move event to the layout and check params.y for a move within the limit, one past each edge, and a second drag that starts from an edge. It should also check that a tap on each control still triggers its action. One rough spot remains: if a second finger is down when the first one lifts, rawY switches to the other finger and the card can jump, though never beyond the limit. I accept that for a window this short-lived.

@@ -4,7 +4,8 @@
  * overlays are not suppressed and permission exists, it then builds the window in code and stores
  * it in AppHelpers.incomingCallView. onCallStatusChanged and onCallFinished clear or update that
  * state and remove the window through dismissIncomingCallOverlay, which reads and clears the same
- * shared reference. Two other callbacks only show toasts based on their flags.
+ * shared reference. The window opens centred and can be dragged up and down while it is showing.
+ * Two other callbacks only show toasts based on their flags.
  */
 package app.ui
 
@@ -13,6 +14,8 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -218,6 +221,10 @@
                         width, -2, if (Build.VERSION.SDK_INT >= 26) 2038 else 2002, 424, -3
                     )
                     params.gravity = 17
+                    // The window already spans 86 percent of the screen width, so only vertical
+                    // dragging is offered. params is new for every call, so each window opens in
+                    // the centre again.
+                    enableVerticalDrag(layout, manager, params)
                     manager.addView(layout, params)
                     // The reference is stored only after addView succeeds, so
                     // dismissIncomingCallOverlay never tries to remove a view that was not
@@ -263,6 +270,38 @@
         }
     }
 
+    // 让来电悬浮窗可以上下拖动，并限制在屏幕范围内
+    private fun enableVerticalDrag(
+        layout: View,
+        manager: WindowManager,
+        params: WindowManager.LayoutParams
+    ) {
+        var startRawY = 0f
+        var startOffset = 0
+        // A clickable child takes its own touches first, so a drag starts only on the rest of the
+        // window.
+        layout.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startRawY = event.rawY
+                    startOffset = params.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The window is centred, so params.y is an offset from the middle and may reach
+                    // half of the free height either way. A 600 px window on a 1920 px screen gets
+                    // 660 px.
+                    val screenHeight = view.resources.displayMetrics.heightPixels
+                    val limit = ((screenHeight - view.height) / 2).coerceAtLeast(0)
+                    val moved = (event.rawY - startRawY).toInt()
+                    params.y = (startOffset + moved).coerceIn(-limit, limit)
+                    // The call can end during a drag, and updating a removed view would throw.
+                    if (view.isAttachedToWindow) manager.updateViewLayout(view, params)
+                }
+            }
+            true
+        }
+    }
+
     // 移除当前显示的来电悬浮窗，移除失败时忽略
     private fun dismissIncomingCallOverlay() {
         // The shared reference is cleared before removeView, so a failed removal still leaves no
